The full opening-hours list on the store times screen shows one line for every day, even when most days have identical hours. A store with the same hours from Monday to Friday repeats the same text five times, and the days that differ are hard to spot. Consecutive days with the same hours should share one line, labelled with the first and last day, such as "Mon - Fri". Today must keep its own highlighted line. A line must never cover a day that has no entry, and days without hours stay separate. The current-day and next-day summary should not change.

The full list is built in onViewCreated by a forEach over the hours rows. Each Row inflates one StoreTimesBinding, puts row.day in dayText and row.times in timeText, and adds the root to allTimesPlaceholder. Nothing compares a row with the one before it, so the number of lines always equals the number of rows, however repetitive the hours are.

Take a store with "8am - 8pm" from Mon to Fri, "8am - 7pm" on Sat and "10am - 4pm" on Sun, with Sat flagged as today. The present loop adds seven lines, and the first five differ only in the day. After the change the list has three lines: "Mon - Fri" with "8am - 8pm", then "Sat" highlighted, then "Sun". The two days with special hours become easy to find.

The main design question is what to do with today. The loop passes row.today to getStatusTextStyle and to the TodayColor choice, so exactly the flagged day stands out. If today could sit inside a range, I would either highlight the whole range, which no longer says which day is today, or drop the highlight, which loses information. I therefore never join a row flagged today with a neighbour on either side.

With the same hours and Wed flagged instead, the result is five lines: "Mon - Tue", "Wed" highlighted, "Thu - Fri", "Sat" and "Sun". That is less compact than three lines, but it is still shorter than seven, and the highlight means what it means now. It also makes styling simple, because a range of several days is never today, and a single-day range takes its flag from its only row.

The second question is when two rows count as consecutive. Adjacent positions in the list are not enough. If a store had entries for Mon and Wed but none for Tue, joining them by position would print "Mon - Wed" and state hours for Tuesday that nobody supplied. Wrong opening hours are worse than a long list, so the label has to confirm that the second day directly follows the first.

For that I keep the seven short labels in week order in the companion and compare indexes. A row can extend a range only when the label of the last day is known and the new label stands exactly one place later. Mon followed by Wed gives indexes 0 and 2, so those rows stay apart. A label outside the seven, such as a holiday name, gets index -1 and is never joined. The lower bound check matters here, because without it an unknown label followed by Mon would satisfy -1 + 1 == 0.

The labels themselves are an assumption worth checking against real store data. "Mon" and "Sun" are probably typical of the format, since the screen deals in short English day names. If the data used another spelling for some day, that day would simply keep its own line as it does today, so a mismatch costs compactness and never correctness. Sun followed by Mon is not joined either, because index 6 is not followed by index 0. I accept that, since a range running across the end of the week would read oddly.

The third condition concerns the hours. I compare the times strings for exact equality, and I do not try to parse or normalise them. Two spellings of the same hours therefore stay on two lines, which is harmless. Rows whose times are null or blank are not joined at all: a blank time says nothing about a day, and a range with an empty right-hand side would look like a statement about several days. Two consecutive days that both carry a text such as "Closed" do join, which is what a reader wants.

I considered collapsing the rows where the data is loaded instead, but the rows also drive the summary. nextTime comes from zipWithNext over those rows and needs the single day after today. If that lookup worked on ranges, the next-day row could be fed from something covering several days. Grouping therefore stays a display step for allTimesPlaceholder only, and the rows themselves are left alone. I extend the comment above nextTime so that nobody later moves that lookup onto the grouped list.

A range is a small private data class, DayRange, that holds the first and last Row. I do not build new Row objects with a combined day text, because a Row with day "Mon - Fri" would look like a real day to any code that compares day labels. The class carries the label, the today flag and the rule for extending the range, and groupDays only walks the rows once and either extends the last range or starts a new one. Order is preserved, and an empty list still produces no lines.

The row-building code moves out of onViewCreated into its own function. Today dayText and timeText repeat the same three steps: set the text, set the appearance, set the colour. I put these steps into one private TextView extension, in the same order, since setTextAppearance can affect the colour and the explicit colour must come last. This needs an import of TextView.

The extension reads the colour through the text view's own context. The present expression goes through the fragment's nullable context and falls back to R.color.iceland_dark_grey itself, which is a resource id and not a colour value. That fallback could only apply without an attached context, which should not happen in onViewCreated, so I see no reason to carry it along. The colour resources are the same: TodayColor for today and iceland_dark_grey for every other day.

Callers are not affected. OpeningHoursClickListener starts the screen with createIntent(context, storeDetails, isOpen, openText), and neither that signature nor the extras change. Two comments do need correcting: the file header says there is one row per entry, and the documentation of getStatusTextStyle names row.today as an argument. One thing to check on a device is whether the dayText column has room for a label like "Mon - Tue", which is longer than anything it holds now.

Tests should pin down the grouping through the lines that end up in allTimesPlaceholder. The useful cases are equal weekdays with Sat as today, which gives three lines; the same week with Wed as today, which gives five; Mon and Wed without Tue, which stay separate; two consecutive days with blank times, which stay separate; and an unknown label directly before Mon, which stays separate. A further case should confirm that with Mon as today and equal hours until Fri, the next-day summary still shows the hours of Tue.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's open or closed status and its opening hours from fragment arguments.
- * onViewCreated sets the status sign, title and subtext, then adds one row per entry in
- * storeDetails.hours.rows to allTimesPlaceholder. It then adds two summary rows to
+ * onViewCreated sets the status sign, title and subtext, then lists storeDetails.hours.rows in
+ * allTimesPlaceholder, where consecutive days with the same times share one line and today always
+ * keeps its own. It then adds two summary rows to
  * currentPlaceholder, one for the row flagged today and one for the row after it, both built by
  * createTimeRow. Today-flagged text gets the nicTitle500 style and the TodayColor colour, while
  * other rows get nicCaption200.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.navigation2.ActionRegistry
 import app.ui.FragmentArgumentDefinedDelegate
@@ -43,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Day labels in week order, used to tell whether one row is the day right after another.
+         * A row whose label is not in this list always keeps its own line.
+         */
+        private val WEEK_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
         @Suppress("unused")
         fun createIntent(
             context: Context,
@@ -60,10 +68,43 @@
 
         /**
          * Chooses nicTitle500 when then(isOpen) yields a value and falls back to nicCaption200
-         * otherwise; callers pass row.today or isCurrent rather than the store's open flag.
+         * otherwise; callers pass isToday or isCurrent rather than the store's open flag.
          */
         private fun getStatusTextStyle(isOpen: Boolean) =
             then(isOpen) { R.style.nicTitle500 } ?: R.style.nicCaption200
+    }
+
+    /**
+     * One line of the full list. It covers the days from first to last, which all have the same
+     * times. For a single day, first and last are the same row.
+     */
+    private data class DayRange(val first: Row, val last: Row) {
+
+        val label
+            get() = if (first === last) first.day else "${first.day} - ${last.day}"
+
+        val times
+            get() = first.times
+
+        // A range of several days never contains today, so the first row is enough here.
+        val isToday
+            get() = first.today
+
+        /**
+         * True when row is the day right after last and has the same, non-blank times. Today is
+         * never joined with another day, so that its highlight marks one day only.
+         */
+        fun canExtendTo(row: Row): Boolean {
+            if (isToday || row.today) {
+                return false
+            }
+
+            // An unknown label has position -1, which must not count as the day before Mon.
+            val lastPosition = WEEK_DAYS.indexOf(last.day)
+            val isNextDay = lastPosition >= 0 && WEEK_DAYS.indexOf(row.day) == lastPosition + 1
+
+            return isNextDay && !row.times.isNullOrBlank() && row.times == times
+        }
     }
 
     /**
@@ -102,26 +143,10 @@
             // If hours or rows is null nothing below runs, so neither the full list nor the two
             // summary rows appear.
             storeDetails.hours?.rows?.apply {
-                forEach { row ->
-                    StoreTimesBinding.inflate(layoutInflater, allTimesPlaceholder, false).apply {
-                        dayText.apply {
-                            text = row.day
-                            setTextAppearance(getStatusTextStyle(row.today))
-                            setTextColor(
-                                this@StoreDetailsTimesFragment.context?.color(then(row.today, TodayColor) ?: R.color.iceland_dark_grey)
-                                    ?: R.color.iceland_dark_grey
-                            )
-                        }
-                        timeText.apply {
-                            text = row.times
-                            setTextAppearance(getStatusTextStyle(row.today))
-                            setTextColor(
-                                this@StoreDetailsTimesFragment.context?.color(then(row.today, TodayColor) ?: R.color.iceland_dark_grey)
-                                    ?: R.color.iceland_dark_grey
-                            )
-                        }
-                        allTimesPlaceholder.addView(root)
-                    }
+                // For example, equal times from Mon to Fri give one "Mon - Fri" line, unless today
+                // is one of those days and splits the range.
+                groupDays(this).forEach { range ->
+                    allTimesPlaceholder.addView(createDayRangeRow(range, allTimesPlaceholder))
                 }
 
                 // This is the first row flagged today, or null if none is flagged, in which case
@@ -136,7 +161,8 @@
                     binding = binding
                 ))
 
-                // the row directly after today's row
+                // the row directly after today's row, looked up in the ungrouped rows so that it is
+                // always a single day
                 var nextTime = zipWithNext().firstOrNull { it.first == todayTime }?.second
 
                 // wraparound -- last entry is sunday so next is monday
@@ -161,6 +187,44 @@
     }
 
     /**
+     * Joins consecutive days with the same times into ranges and keeps the order of rows. A row
+     * that cannot extend the range before it starts a new one.
+     */
+    private fun groupDays(rows: Iterable<Row>): List<DayRange> {
+        val ranges = mutableListOf<DayRange>()
+        for (row in rows) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.canExtendTo(row)) {
+                ranges[ranges.lastIndex] = current.copy(last = row)
+            } else {
+                ranges.add(DayRange(first = row, last = row))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Inflates one line of the full list using parent's layout params, without attaching it, and
+     * returns its root for the caller to add.
+     */
+    private fun createDayRangeRow(range: DayRange, parent: ViewGroup): ConstraintLayout {
+        return StoreTimesBinding.inflate(layoutInflater, parent, false).apply {
+            dayText.showListText(range.label, range.isToday)
+            timeText.showListText(range.times, range.isToday)
+        }.root
+    }
+
+    /**
+     * Sets the text and its today or regular look. The colour is set last because the text
+     * appearance may bring its own.
+     */
+    private fun TextView.showListText(value: CharSequence?, isToday: Boolean) {
+        text = value
+        setTextAppearance(getStatusTextStyle(isToday))
+        setTextColor(context.color(then(isToday, TodayColor) ?: R.color.iceland_dark_grey))
+    }
+
+    /**
      * Inflates a summary row using allTimesPlaceholder's layout params, without attaching it, and
      * returns its root for the caller to add. The title is a settings key taken from
      * then(isCurrent, TomorrowTitle) or the fixed tomorrow key and resolved through
